The image grid loses track of its add button as soon as that button is anywhere but last in the list. Reloading the grid from a list that still contains the button turns it into a blank picture that uses up a place. A picture placed after the button lets it through among the pictures callers submit, and a delete can then produce a second button. Only real pictures should count or be handed out. After a reload or delete, an editable grid with room left should have one add button, and a read-only grid should never gain one.

The grid keeps pictures and the add button in one list, so each method has to decide which entries are pictures. At the moment each one decides differently. The delete handler looks at the size of the list and the type of its last item, setRealData treats everything it receives as a picture, and getRealDataWithOutAdd checks only the last element. These agree as long as the button is last and never comes back in as input. Nothing enforces either condition.

The clearest failure is in setRealData. It takes realDataSize from the incoming list and copies every entry into a new bean of TYPE_PICTURE. getRealData, right below it, returns the adapter's own list with the button included, so passing that list back in is a natural thing to do. The button then becomes a picture bean, most likely with nothing in either path, and from then on nothing distinguishes it from a real picture.

Take a cap of 6 and the input A, B, button. The present code sees three entries, makes three pictures, finds 3 below 6 and appends a new button. getRealDataWithOutAdd then strips that button and returns three items, one of them blank. With five pictures and the button it is worse: six entries are not below 6, so no button is appended, and the user sees a full grid with one empty tile. Under the new code the first input gives A, B and one button, and the second gives five pictures and one button.

The other failures come from position. The handler already calls the inherited addData, which appends, so a caller using it while the button is present ends up with a picture after the button. For A, button, B, C, D, E with a cap of 6, deleting A leaves five items ending in E. The present condition is satisfied, because the size is DEFAULT_MAX - 1 and the last item is not TYPE_ADD, and a second button is appended. getRealDataWithOutAdd on the original list also fails: E is last, so nothing is stripped and the button is returned among the pictures. That matters because the apply and reject refund screens submit exactly what this method returns.

I want one rule for whether a button is needed, used by both reload and delete. needsAddItem goes through the list, answers false as soon as it meets an add item, and otherwise counts what it has passed. The answer is true only if the grid is editable and that count is below DEFAULT_MAX. In the A, button, B, C, D, E case it stops at the button after the deletion, so no second one appears. Anything counted is a picture by construction, so the button cannot take a place under the cap.

A smaller fix would be to strip a trailing button at the top of setRealData and leave the rest alone. I decide against it because it repeats the assumption that causes the trouble: a button in the middle would still be converted, and the delete handler would still duplicate it. Rejecting such input with an exception would also be wrong, since the list comes from this class's own getter. Skipping add items one by one handles every position, and getRealDataWithOutAdd can filter in the same way.

The shared rule changes delete in two ways. Today the button returns only when the size is exactly DEFAULT_MAX - 1, so a list of A, B, C with no button stays without one after a deletion; now it gets one, since two pictures are below the cap. The handler also starts to respect isEditable, which it does not check today. I expect the delete icon to be hidden in read-only mode, so users should not notice that second change, but it keeps a direct call from putting a button where setRealData never would.

Some things I leave as they are on purpose. A button already sitting in the middle is not moved to the end by a delete; the handler only avoids adding another, and the next setRealData puts the button last anyway. Lists longer than the cap are still accepted in full, because silently dropping someone's pictures is a different decision. getRealData keeps returning the live list with the button. getRealDataWithOutAdd still returns a separate ArrayList sharing the beans, so the product release screen, which feeds such a copy back into setRealData, gets the same result as before.

The detection relies on isAdd, which getRealDataWithOutAdd already uses, whereas the delete handler compares getItemType with TYPE_ADD. The two probably mean the same thing, but I should confirm that in the bean, because setRealData now drops any entry for which isAdd is true.

Tests should pin the round trip: load two pictures, pass getRealData back to setRealData, and expect two pictures and one button, then repeat with five pictures at a cap of 6. Another should append a picture after the button, check that getRealDataWithOutAdd returns only pictures, and check that a delete leaves a single button. The existing case, a full grid with a cap of 2 losing its first picture, should still end with one picture and the button.

@@ -1,9 +1,10 @@
 /*
  * Manages an image grid of picture items plus an optional trailing add button, capped at
- * DEFAULT_MAX entries. setRealData rebuilds the list from image beans and appends the add button
- * only when the grid is editable and below the cap. Tapping a delete icon removes that picture and
- * restores the add button once the list drops below the cap. getRealDataWithOutAdd returns a copy
- * without the trailing add item, for callers that need only pictures.
+ * DEFAULT_MAX entries. setRealData rebuilds the list from the pictures it is given, skipping any add
+ * item among them, and appends the add button only when the grid is editable and below the cap.
+ * Tapping a delete icon removes that picture and restores a missing add button by the same rule.
+ * Only pictures count towards the cap. getRealDataWithOutAdd returns a copy without any add item,
+ * for callers that need only pictures.
  */
 package com.sybero.z_module_market.weight.adapter;
 
@@ -21,6 +22,7 @@
 import com.sybero.z_module_market.data.bean.MarketImgBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MarketAddImgAdapter extends BaseMultiItemQuickAdapter<MarketImgBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     public static final int TYPE_ADD = 1;
@@ -96,13 +98,10 @@
             remove(position);
 
             //判断加图片按钮是否存在，是否要在删除后加上
-            int ax = mData.size();
-            // The add button is re-added only when the list now holds exactly DEFAULT_MAX - 1
-            // items and does not already end with it. With DEFAULT_MAX 6, deleting one of six
-            // pictures leaves five pictures, so the button is appended. Deleting one picture from
-            // five pictures plus the button leaves five items ending in the button, so nothing is
-            // added.
-            if (mData.size() == DEFAULT_MAX - 1 && (ax == 0 || mData.get(ax - 1).getItemType() != TYPE_ADD)) {
+            // With DEFAULT_MAX 6, deleting one of six pictures leaves five pictures, so the button
+            // is appended. Deleting one picture from five pictures plus the button leaves the
+            // button in the list, so nothing is added.
+            if (needsAddItem(mData)) {
                 addData(new MarketImgBean(TYPE_ADD));
             }
             if(mMarketAddImgDeleterListener != null) {
@@ -115,13 +114,14 @@
         int realDataSize = mData == null ? 0 : mData.size();
         ArrayList<MarketImgBean> datas = new ArrayList<>();
         for (int i = 0; i < realDataSize; i++) {
-            // Each entry is a new bean built from the two paths and forced to TYPE_PICTURE.
-            datas.add(new MarketImgBean(mData.get(i).getLocalPath(), mData.get(i).getServicePath(), TYPE_PICTURE));
+            MarketImgBean item = mData.get(i);
+            // A list taken from getRealData still holds the add button, which is not a picture.
+            if (item.isAdd()) continue;
+            // Each picture is a new bean built from the two paths and forced to TYPE_PICTURE.
+            datas.add(new MarketImgBean(item.getLocalPath(), item.getServicePath(), TYPE_PICTURE));
         }
-        if (isEditable) {
-            // At the cap, for example six images with DEFAULT_MAX 6, no add button is appended.
-            if (realDataSize < DEFAULT_MAX) datas.add(new MarketImgBean(TYPE_ADD));
-        }
+        // At the cap, for example six images with DEFAULT_MAX 6, no add button is appended.
+        if (needsAddItem(datas)) datas.add(new MarketImgBean(TYPE_ADD));
         super.replaceData(datas);
     }
 
@@ -130,14 +130,24 @@
     }
 
     public ArrayList<MarketImgBean> getRealDataWithOutAdd(){
-        // Cloning lets the add item be removed without changing the adapter's own list; the beans
-        // themselves are shared.
-        ArrayList<MarketImgBean> clone = (ArrayList<MarketImgBean>) ((ArrayList<MarketImgBean>) getData()).clone();
-        if (clone.size() > 0) {
-            MarketImgBean moduleTen = clone.get(clone.size() - 1);
-            if (moduleTen.isAdd()) clone.remove(clone.size() - 1);
+        // A separate list leaves the adapter's own list unchanged; the beans themselves are
+        // shared. The add item is left out wherever it sits.
+        ArrayList<MarketImgBean> pictures = new ArrayList<>();
+        for (MarketImgBean item : getData()) {
+            if (!item.isAdd()) pictures.add(item);
         }
-        return clone;
+        return pictures;
+    }
+
+    // True when the grid is editable, has room for another picture and holds no add button yet.
+    private boolean needsAddItem(List<MarketImgBean> items) {
+        int pictureCount = 0;
+        for (MarketImgBean item : items) {
+            // One add button is enough, whatever its position.
+            if (item.isAdd()) return false;
+            pictureCount++;
+        }
+        return isEditable && pictureCount < DEFAULT_MAX;
     }
 
     public int getDEFAULT_MAX() {
